The list replacement test and the repeated progress dialog test can pass without the behaviour they describe. One never confirms that three rows were laid out, or that the remaining row is the new item. The other never confirms that either progress dialog was on screen. Both should fail when those things are untrue, so that a regression in the dialogs gets noticed.

Both tests look only at an end state that several wrong paths can also reach. In the list test, the comment speaks of three laid-out items, but nothing checks that the first layout produced them. After setItems and a second layout, the only assertion is that childCount equals 1. In the progress test, the only assertions are negative: the first dialog is not showing after the second call, and the latest dialog is not showing after hideDialogWithProgress.

Take a LoadingDialog whose second showDialogWithProgress(false) merely dismisses the first dialog and opens nothing. Today first.isShowing is false, getLatestDialog still returns that same first dialog, and the final check is false as well, so the test passes although the user has no progress dialog at all. With the latest dialog captured straight after the second call and required to be showing, that case fails. The same pair of checks also proves the two dialogs are different objects, since one object cannot be both showing and not showing, so I need no separate identity assertion.

For the list, suppose setItems only trims the adapter to the new length and keeps the old content. One child remains, childCount is 1, and today's test is satisfied while the row still shows an item from the first list. Searching the laid-out list for "Toko Maju" comes back empty there and fails the test. Likewise, if the first layout only ever produced one row, the present assertion would still hold at the end; requiring 3 before the replacement exposes that the stale-row check had nothing to catch.

I look the text up with the platform's findViewsWithText instead of a row view id. The row's layout belongs to SimpleItemAdapter, and this test has no other reason to depend on its ids. The call does rest on the row putting the item's text in an ordinary visible TextView, which is probably so but is worth confirming against the row layout. I ask only that something matches, because the test is about which item is shown and not how many views render it. The match ignores case and accepts partial text, which does no harm with a search string this specific. The count of 1 stays as it is and still covers leftover rows.

In the progress test I keep the closing check on the latest dialog next to the new one on the captured dialog. The first catches a hide call that somehow brings up yet another dialog, and the second ties the closing to the very dialog that was seen on screen. The first dialog must also be showing before the second call, otherwise its later absence proves nothing. View and assertTrue are already in use in this class, so no import is needed, and the dialogs themselves are not touched.

@@ -127,10 +127,17 @@
         ShadowLooper.idleMainLooper()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvItems)
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // All three rows must be laid out first, or a single row at the end would say nothing
+        // about stale ones.
+        assertEquals(3, list.childCount)
         // Replaces three laid-out items with one, then lays out again. Only one row may remain.
         dialog.setItems(listOf(SimpleItem("Toko Maju")))
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         assertEquals(1, list.childCount)
+        // The remaining row must show the new item, not one left over from the first list.
+        val matches = arrayListOf<View>()
+        list.findViewsWithText(matches, "Toko Maju", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.isNotEmpty())
     }
 
     @Test
@@ -138,12 +145,18 @@
         val loading = LoadingDialog(activity)
         loading.showDialogWithProgress(false)
         val first = ShadowDialog.getLatestDialog()
-        // The second call must leave the first dialog no longer showing, so at most one progress
-        // dialog is visible.
+        // The first dialog has to be up before the second call, or its later absence would prove
+        // nothing.
+        assertTrue(first.isShowing)
+        // The second call must leave the first dialog no longer showing and put up one of its own,
+        // so exactly one progress dialog is visible.
         loading.showDialogWithProgress(false)
+        val second = ShadowDialog.getLatestDialog()
         assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
         loading.hideDialogWithProgress()
-        // hideDialogWithProgress closes the newest dialog.
+        // hideDialogWithProgress closes the dialog that was still up and opens no other.
+        assertFalse(second.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
